When the trim screen finishes loading and the user has not just set a start or end time, the selection always falls on 25% through 75% of the track. Code that opens the screen for a known passage cannot ask for that passage, so the user has to drag both handles there. Allow a starting selection in milliseconds to be supplied optionally, with the crop labels matching it. Just-edited times still win, and existing callers keep today's behaviour.

Once the layout is filled, the coroutine picks one of three range updates. If isStartTimeUpdated or isUpdatedEndTime is set, the range comes from the fragment's minLeftValue and maxRightValue. Otherwise it calls updateStartRange(0.25f, 0.75f) with literal values. The constructor takes only the fragment and the player, so a caller that already knows which passage matters has no way to say so. On a 200000 ms track that final branch always selects from 50000 ms to 150000 ms.

I add a third constructor parameter, initialRangeMs, an IntRange that defaults to null. The prepared listener and TrimAudioFragment both construct this class with two arguments, so they still compile and still get 0.25f and 0.75f when neither flag is set. Milliseconds suit the caller better than fractions, because the duration is read from the player inside run() and a caller may not know it beforehand. Writing minLeftValue and maxRightValue from outside instead would not work, since the final branch ignores both of them.

The requested range must not override a time the user has just edited. I therefore work it out only when both flags are false, and I do so before the branches, because each flag is cleared inside its own branch. The same result has to feed the labels as well as the range: leftVal and rightVal are computed from the fragment's fields before the range update runs. If only the last branch changed, tvCropPosition would be given the old start while the range moved to the new one. updateStartRange may refresh the labels itself, but I would rather not depend on that.

The conversion to fractions has to cope with ranges that do not fit the track. MediaPlayer reports -1 when no duration is available, and coerceIn(0, -1) would throw, so a duration of zero or less yields no requested range. Otherwise both ends are clamped to 0 through the duration. If nothing is left between them, the helper returns null and the existing 25% through 75% default applies. That also covers a reversed range, and it seems kinder than failing while the screen is opening.

Take a 200000 ms track with neither flag set, and fragment fields of 0.25 and 0.75. Today leftVal is 25, rightVal is 75 and tvCropPosition is given 50000 ms. With a requested range of 25000..50000, the fractions are 0.125 and 0.25, so leftVal becomes 12.5, rightVal becomes 25, tvCropPosition is given 25000 ms and updateStartRange receives 0.125f and 0.25f. A request of 150000..260000 is clamped to 0.75 and 1.0. A request of 210000..260000 collapses to 200000 at both ends, so it falls back to the default.

A test should pin down those three requests, the case with no request, and a request made while either flag is set, where the fragment's own values must still be used. It should also cover a duration of -1 with a request present. Since the fractions are Floats, a label built from an awkward division could be off by a millisecond, so values such as 0.125 are safer for exact checks. It still has to be checked whether updateStartRange enforces a minimum selection length, because a very short request is passed through unchanged.

@@ -12,7 +12,22 @@
 import kotlinx.coroutines.delay
 import app.audio2.AppUtils
 
-class WaveformUpdateCoroutine(private val fragment: TrimAudioFragment, private val player: MediaPlayer) {
+class WaveformUpdateCoroutine(
+    private val fragment: TrimAudioFragment,
+    private val player: MediaPlayer,
+    // Selection to open with, in milliseconds; null keeps the 25% through 75% default.
+    private val initialRangeMs: IntRange? = null
+) {
+    // Converts initialRangeMs to fractions of the length, clamped to the track. Gives null when no
+    // range was requested, the duration is unknown, or nothing of the range lies inside the track.
+    private fun initialFractions(totalDur: Int): Pair<Float, Float>? {
+        if (initialRangeMs == null || totalDur <= 0) return null
+        val start = initialRangeMs.first.coerceIn(0, totalDur)
+        val end = initialRangeMs.last.coerceIn(0, totalDur)
+        if (start >= end) return null
+        return Pair(start.toFloat() / totalDur, end.toFloat() / totalDur)
+    }
+
     suspend fun run() {
         delay(1000L)
         val view = fragment.view
@@ -25,18 +40,22 @@
             val totalDur = player.duration
             fragment.binding.tvProgressTime.text = AppUtils.msToString(player.currentPosition)
             fragment.binding.tvTotalTime.text = AppUtils.msToString(player.duration)
-            val seekerBarProg = fragment.minLeftValue
+            // A time the user has just edited wins over the requested range. The flags are read
+            // here because the branches below clear them.
+            val timeEdited = fragment.isStartTimeUpdated || fragment.isUpdatedEndTime
+            val initial = if (timeEdited) null else initialFractions(totalDur)
+            val seekerBarProg = initial?.first ?: fragment.minLeftValue
             // minLeftValue and maxRightValue are fractions of the length. Example: 0.25 gives
             // leftVal 25, and with a 200000 ms duration the label shows 25 * 200000 / 100 = 50000
             // ms.
             val leftVal = seekerBarProg * 100
-            val rightVal = fragment.maxRightValue * 100
+            val rightVal = (initial?.second ?: fragment.maxRightValue) * 100
             fragment.binding.tvCropPosition.text =
                 AppUtils.msToString((leftVal * totalDur / 100).toInt())
             fragment.binding.tvCropDuration.text =
                 AppUtils.msToString((rightVal * totalDur / 100).toInt())
             // The start flag is checked first, so if both are set only it is cleared and acted on.
-            // With neither set, the range defaults to 25% through 75%.
+            // With neither set, the requested range is used, or 25% through 75% if there is none.
             if (fragment.isStartTimeUpdated) {
                 fragment.isStartTimeUpdated = false
                 fragment.updateStartRange(fragment.minLeftValue, fragment.maxRightValue)
@@ -44,7 +63,7 @@
                 fragment.isUpdatedEndTime = false
                 fragment.updateEndRange(fragment.minLeftValue, fragment.maxRightValue)
             } else {
-                fragment.updateStartRange(0.25f, 0.75f)
+                fragment.updateStartRange(initial?.first ?: 0.25f, initial?.second ?: 0.75f)
             }
             // Gestures are enabled only here, once the layout is filled; if the view was gone they
             // stay as they were.
